The movie header shows a poster only for the first movie it is ever given. If the same header is later bound to a different movie, it keeps the first movie's poster. If the new movie has no valid poster, the old one stays as well. The header should show the poster of the movie it currently displays. It should still avoid reloading when the same movie is bound again.

Today setData guards the poster request with a single flag, isImageLoaded. It is false on a fresh view and becomes true after the first request is started. The condition is simply "not loaded yet and the movie has a valid poster", so every later call skips the poster entirely. That is the right behaviour for the common case: a fragment calls setData more than once for the same movie as data refreshes, and restarting the Glide request would flicker the poster and interfere with the shared-element transition that uses imagePoster. But the flag does not remember which poster it loaded. Binding a second movie with a different poster URL leaves the first one on screen. A second movie without a valid poster also silently inherits the previous one.

I want the header to remember the URL it started loading, in a new protected field next to the flag. The request should run again only when the valid poster URL differs from that URL. Equal URLs still skip, so the refresh case behaves exactly as now. I keep isImageLoaded rather than replacing it, because it is protected and a subclass may set it to suppress loading. For that reason a flag that is true while the stored URL is null means "loaded, source unknown" and does not trigger a reload. Only a known, different URL does.

When the movie has no valid poster, I only act if a poster was actually loaded by this view. In that case I call Glide.clear on imagePoster, which cancels any pending request and releases the stale image, so a late response for the old movie cannot land after the rebind. Then I reset both fields. If nothing was loaded, the view keeps its current content as before, so a first bind without a poster still leaves the layout's own drawable alone. Clearing through Glide rather than setting a null drawable matters, because a still-running request would otherwise overwrite it. Glide is already on the classpath through the imports, so only the import of the Glide class is new. The field's doc described "once per view instance", and it and the comment above the poster block need rewording.

For example, take movie A with poster "a.jpg", then movie B with poster "b.jpg". Today the header keeps showing a.jpg. With the change, the second call sees loadedPosterUrl "a.jpg", which differs from "b.jpg", and starts a new request. Calling setData with A twice starts one request in both versions. Binding A and then a movie with no valid poster shows a.jpg today. Afterwards the request is cleared and the flag is false again, so a later valid poster loads normally.

A test should pin down four cases. Same-URL rebinds start no second request. A different URL starts one. An invalid poster after a loaded one clears the view and resets the state. A subclass that presets isImageLoaded with no URL still gets no request. getPosterUrl is probably a String, given the String model type of the request listener, so TextUtils.equals fits.

@@ -22,6 +22,7 @@
 import com.galbelix.homesdk.model.object.Media;
 import com.galbelix.homesdk.model.object.Movie;
 import com.galbelix.homesdk.utils.PosterUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
@@ -32,9 +33,15 @@
     private MovieHeaderDetails mMovieHeaderDetails;
     protected BaseRequestListener<String, GlideDrawable> imageViewAfficheRequestListener;
     /**
-     * Makes repeated setData calls start the poster request only once for each view instance.
+     * Makes repeated setData calls start the poster request only once for each poster URL. When
+     * true with a null loadedPosterUrl, the poster counts as loaded and is not requested again.
      */
     protected boolean isImageLoaded = false;
+    /**
+     * Poster URL of the last request started into imagePoster, or null if none is known.
+     */
+    @Nullable
+    protected String loadedPosterUrl;
 
 
     /**
@@ -73,16 +80,25 @@
         TextView tvTitle = (TextView) findViewById(R.id.header_title);
         TextView tvOriginalTitle = (TextView) findViewById(R.id.header_original_title);
 
-        // The poster loads only if the movie reports a valid poster; otherwise imagePoster keeps
-        // its current content.
-        if (!isImageLoaded && mMovie.hasValidPoster()){
-            // DiskCacheStrategy.SOURCE caches the original downloaded data rather than resized
-            // results, and centerCrop fills the image view.
-            GlideLoader.loadAnimatedWithBigPlaceholder(getContext(), mMovie.getPosterUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .into(imagePoster);
-            isImageLoaded = true;
+        // The poster loads once per poster URL: binding the same movie again starts no new
+        // request, while a movie with another poster replaces it. A movie without a valid poster
+        // clears a poster loaded earlier by this view; otherwise imagePoster keeps its content.
+        if (mMovie.hasValidPoster()) {
+            String posterUrl = mMovie.getPosterUrl();
+            if (!isImageLoaded || (loadedPosterUrl != null && !TextUtils.equals(loadedPosterUrl, posterUrl))) {
+                // DiskCacheStrategy.SOURCE caches the original downloaded data rather than resized
+                // results, and centerCrop fills the image view.
+                GlideLoader.loadAnimatedWithBigPlaceholder(getContext(), posterUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .centerCrop()
+                        .into(imagePoster);
+                isImageLoaded = true;
+                loadedPosterUrl = posterUrl;
+            }
+        } else if (isImageLoaded) {
+            Glide.clear(imagePoster);
+            isImageLoaded = false;
+            loadedPosterUrl = null;
         }
 
         // An empty title leaves the previous text in place rather than clearing it.
